When a search result row shows only its title, nothing explains why. The work-address fallback can fail for several reasons: no vCard manager was set, no vCard exists, the cached vCard has no work address, or a background load failed. Today these cases are silent, or leave only a bare stack trace. Each case should leave a clear, tagged log entry, so that empty rows can be diagnosed on a device.

For a contact row with no content, the full bind tries a vCard fallback only when `vCardManager` is set. It asks the manager for the row's vCard. A cached one supplies `getAddressField(true, "EXTADD")`, and an uncached one starts `loadVCard`. Every path that ends with no text is silent. A null manager and a null vCard both drop straight through to `setContent` with empty content. So does a cached vCard whose EXTADD field is empty. `setContent` then hides the content view. A failed background load ends in `e.printStackTrace()`, which carries no tag and says nothing about what was being loaded. From logcat, then, an empty row looks the same whatever the reason.

I want one Android `Log` call for each of these branches, under a single class tag. Debug level fits the expected outcomes: no manager, no vCard, an empty cached field, and a load that has started. Warning level fits the failed load, with the exception attached instead of printed. To tell "no manager" apart from "manager present", the combined condition `TextUtils.isEmpty(content) && vCardManager != null` has to be split. The outer test becomes just the empty-content check, and the manager null check moves inside it. The branches do the same work as before. A missing manager still means no fallback. A cached vCard still sets `content`, and an uncached one still calls `loadVCard(vCard)`. Only log lines are added. The result `setContent` receives is unchanged in every case.

I keep `loadVCard(RyVCard)` with its current signature. It is an `@Background` method that the generated subclass overrides. Passing the jid in for a richer failure message would break that generated code. The bind-side message already logs the jid and row position just before the load starts, so the warning can be matched to it in the log. The comment above the catch says a failed load "is only printed", so it has to say it is logged. The tag "CommonContactNewAdapter" is exactly 23 characters, within the platform's tag limit.

I leave the payload bind alone. Its `(CharSequence)` cast is documented behaviour, and any change there would alter what happens, not only add diagnostics. `SearchFragment` sets the manager and the click listener and calls `addData`, and none of that changes.

Take a row with jid "user1" at position 3, no content and no manager set. Today it shows only its title and logs nothing. Afterwards it still shows only its title, and the debug log says no vCard manager is set for row 3 (user1). With a manager set whose cached vCard for "user1" has an empty EXTADD, the content view is hidden as before, but now the log names the missing work address. A test should check that a row's visible state is the same with and without the change in each branch: null manager, null vCard, cached vCard, uncached vCard. It should also check that a load throwing `RyXMPPException` still leaves the row empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     /**
      * Marker jids that give a row a type instead of naming a contact.
      */
+    private static final String TAG = "CommonContactNewAdapter";
     private static final String HEAD = "##SEARCHTYPE##HEAD";
     private static final String MORE = "##SEARCHTYPE##MORE";
     private static final int TYPE_CONTACT = 0;
@@ -164,14 +166,22 @@
         CharSequence content = item.getContent();
         // The vCard fallback is used only when the item has no content of its own and a manager
         // has been set.
-        if (TextUtils.isEmpty(content) && vCardManager != null) {
-            RyVCard vCard = vCardManager.getVCard(item.getJid());
-            if (vCard != null) {
-                // A cached vCard supplies the text now; otherwise loading starts and the row shows
-                // no content until a payload bind arrives.
-                if (vCard.isCached()) {
+        if (TextUtils.isEmpty(content)) {
+            if (vCardManager == null) {
+                Log.d(TAG, "No vCard manager set, row " + position + " (" + item.getJid() + ") shows no content");
+            } else {
+                RyVCard vCard = vCardManager.getVCard(item.getJid());
+                if (vCard == null) {
+                    Log.d(TAG, "No vCard for " + item.getJid() + " at row " + position);
+                } else if (vCard.isCached()) {
+                    // A cached vCard supplies the text now; otherwise loading starts and the row
+                    // shows no content until a payload bind arrives.
                     content = vCard.getAddressField(true, "EXTADD");
+                    if (TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "Cached vCard for " + item.getJid() + " has no EXTADD work address");
+                    }
                 } else {
+                    Log.d(TAG, "vCard for " + item.getJid() + " not cached, loading for row " + position);
                     loadVCard(vCard);
                 }
             }
@@ -203,11 +213,11 @@
      */
     @Background
     void loadVCard(RyVCard vCard) {
-        // A failed load is only printed; the row keeps its empty content.
+        // A failed load is logged; the row keeps its empty content.
         try {
             vCard.load();
         } catch (RyXMPPException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load vCard; the row keeps its empty content", e);
         }
     }
 
